The news-list test cannot tell whether a tapped row opens the image of its own feed item. Only one picture is ever served, so a row that opened the wrong item, such as always the first one with an image, would still pass. The test also stops right after the failed load, so it never shows that a later row still works once one image URL has failed. The test should serve images that can be told apart and tie each row to its own image. It should also show that a failed load does not affect the next row tapped.

The test publishes a single 7 × 7 PNG at the poster.png address. It serves a feed of three items: one pointing at poster.png, one with an empty NEWS_IMAGE, and one pointing at gone.png, which is never published. It logs in, opens the news list and waits for a header plus three rows. Then it taps row 1 and checks that the photo screen shows a bitmap 7 pixels wide. It taps row 2 and checks that nothing starts. It taps row 3 and checks for an empty bitmap and the "照片網址不正確" toast.

The weakness is that width 7 is the only positive signal, and only one image exists to produce it. If the list bound each row's click to the wrong feed item, row 1 would still show a 7-wide bitmap. Examples are an off-by-one caused by the header row, or a listener that captures the first image URL. Row 3 would also still fail, because gone.png is unpublished. Nothing in the current lines proves that the row index and the image URL correspond. Nothing checks the list after a failed load either. The failed case is the last step, so any leftover state from it goes untested.

I want a fourth feed item whose image differs from the poster in a way the photo screen can report. A square PNG of a different side does that cheaply, because the existing check already reads getWidth() from the BitmapDrawable. A 9 × 9 image at a banner.png address on the same example host can only show up if row 4 really opened the fourth item. I am putting the new item after the failing one on purpose. One tap then covers both gaps: correct mapping for a row that is not first, and a working load after a failed one.

Building two PNGs inline would repeat the ByteArrayOutputStream, createBitmap, compress and publish sequence. I am moving that into a small private static helper next to news(), which takes the URL and the side length. The test body then reads as two short publish calls with the sizes in plain view. ByteArrayOutputStream and Bitmap stay imported and are still used inside the helper, so no imports change. I considered varying the "1" fields in news() to tell rows apart by title instead. That would rest on how the list lays out a row, which this test does not look at, so the image width is the firmer handle.

Other parts must follow. The feed string gains a fourth item. The wait for the table changes from four children to five, with its comment changed to match. The 7 × 7 comment becomes one that explains both sizes. The header comment of the class also needs rewording, because it says "a served PNG is shown" as if there were only one. It should now say that each PNG shows on the row that names it, and that a failed URL does not stop a later row.

The final step taps row 4 through the existing tap() helper. That helper clicks, builds ShowPhotoActivity from the next started intent, and waits for pgbShowPhoto to be GONE, so the load has finished before the assertion. The row-3 tap already took its intent off the queue through getNextStartedActivity. That makes the intent for the row-4 click the next one. I do not add a toast check for row 4. The successful row-1 case asserts nothing about toasts, and I do not want to assume how a successful load behaves there.

Here is what the taps give. Today, a list that wrongly bound every image row to poster.png would pass only the first two taps: width 7 on row 1, nothing on row 2, and on row 3 a 7-wide bitmap that would fail the null check. Only a mapping bug that happened to spare row 1 and row 3 would slip through. With the change, a correct list gives width 7 for row 1, nothing for row 2, a null bitmap and the toast for row 3, and width 9 for row 4. Suppose row 4 wrongly loaded poster.png, or stayed broken after gone.png failed. Then the last assertion gets 7, or a null bitmap.

Every existing check stays as it is. Rows 1 to 3 keep their positions and their assertions, and the toast text is unchanged. The only new expectation is the 9-pixel width on row 4, and the only changed expectation is the row count.

@@ -1,8 +1,8 @@
 /*
  * A Robolectric test of the news list. After login it lists one row per feed item, and a tapped
- * row opens ShowPhotoActivity on that item's image. A served PNG is shown and an empty NEWS_IMAGE
- * starts nothing. An image URL with nothing published must leave an empty bitmap and the bad-URL
- * toast.
+ * row opens ShowPhotoActivity on that item's image. Each served PNG is shown on the row that names
+ * it, and an empty NEWS_IMAGE starts nothing. An image URL with nothing published must leave an
+ * empty bitmap and the bad-URL toast, and must not stop a later row from showing its own image.
  */
 package com.veltevex.appsolution;
 
@@ -41,6 +41,13 @@
         return item + "}";
     }
 
+    /** Publishes a square PNG of the given side at url, so its width tells which image is shown. */
+    private static void publishPng(String url, int side) {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        StandInNetwork.publish(url, png.toByteArray());
+    }
+
     /**
      * Builds the photo screen from the intent the row tap started and waits for its progress bar
      * to hide, so the image load has finished before any checks.
@@ -56,20 +63,20 @@
 
     @Test
     public void newsWithAnImageShowsItAndABadImageUrlSaysSo() {
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // A 7 × 7 PNG gives a recognisable width to check on the photo screen.
-        Bitmap.createBitmap(7, 7, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        StandInNetwork.publish("https://img.example/poster.png", png.toByteArray());
+        // A 7 × 7 and a 9 × 9 PNG give each image a recognisable width to check on the photo screen.
+        publishPng("https://img.example/poster.png", 7);
+        publishPng("https://img.example/banner.png", 9);
         StandInNetwork.publish("http://opendata.khcc.gov.tw/public/OD_khcc_news.ashx", "["
-                + news("https://img.example/poster.png") + "," + news("") + "," + news("https://img.example/gone.png") + "]");
+                + news("https://img.example/poster.png") + "," + news("") + "," + news("https://img.example/gone.png")
+                + "," + news("https://img.example/banner.png") + "]");
         new SessionManager(RuntimeEnvironment.getApplication()).setLogin(true);
         MemberActivity member = Robolectric.buildActivity(MemberActivity.class).setup().get();
         member.findViewById(R.id.btnKHCCNews).performClick();
         KHCCNewsActivity list = Robolectric.buildActivity(KHCCNewsActivity.class,
                 shadowOf(member).getNextStartedActivity()).setup().get();
         final TableLayout table = (TableLayout) list.findViewById(R.id.tblKHCCNews);
-        // Header plus three news rows.
-        Wait.until(() -> table.getChildCount() == 4);
+        // Header plus four news rows.
+        Wait.until(() -> table.getChildCount() == 5);
 
         ImageView shown = (ImageView) tap(list, table, 1).findViewById(R.id.imgPhoto);
         assertEquals(7, ((BitmapDrawable) shown.getDrawable()).getBitmap().getWidth());
@@ -83,5 +90,9 @@
         // toast reports a bad photo URL.
         assertNull(((BitmapDrawable) shown.getDrawable()).getBitmap());
         assertEquals("照片網址不正確", ShadowToast.getTextOfLatestToast());
+
+        // A later row still opens its own image after the failed load, not poster.png again.
+        shown = (ImageView) tap(list, table, 4).findViewById(R.id.imgPhoto);
+        assertEquals(9, ((BitmapDrawable) shown.getDrawable()).getBitmap().getWidth());
     }
 }
